When a user joins a group without a follow-up text and without opening the chat, the app shows "消息发送成功" (message sent successfully), even though no message was sent. This happens both for a fresh join and when the server says the user is already in the group. Users are told the wrong thing and cannot tell whether they just joined or were already a member.

In that case the app should say what actually happened: that the user joined, or that they were already in the group. Opening the chat and sending a follow-up text should behave exactly as they do today.

Today the class has two branches that handle "the user is now in the group". One is the error branch for code 10013 (already in the group). The other is the final else in onSuccess, reached when the add option is neither V2TIM_GROUP_ADD_FORBID nor V2TIM_GROUP_ADD_AUTH. Apart from the callback class passed to sendMessage, the two branches are the same. Each checks parent.followUpText. If it is empty, the branch either calls ContactStartChatUtils.startChatActivity or shows "消息发送成功". If it is not empty, the branch builds a TextMessageBean and a ChatInfo and sends the text through ChatProvider.

The problem sits in the empty-text, no-chat case. Nothing is sent there, yet the toast says a message was sent. This is probably a copy of the wording the send callbacks use after a real send. The code already knows which situation it is in, because it runs in different branches for a fresh join and for an existing membership. It just does not use that knowledge in its feedback.

I want the toast to report the membership instead. A fresh join says "已成功加入该群" and an existing membership says "您已在该群中". Changing only the two string literals in place would work. But the two blocks are already almost copies of each other, and the difference I am adding is exactly what separates them. So I move the shared body into one private method, finishJoined, that takes a boolean alreadyMember. The 10013 branch calls it with true and the joined branch of onSuccess calls it with false. The wording then lives in one place, and the two paths cannot drift apart again.

The helper keeps the one real difference between the paths. Today the already-in-group path hands a JoinGroupTextCallback to sendMessage and the fresh-join path hands a JoinGroupMessageCallback. I do not know for sure what common type sendMessage expects, so I keep two explicit sendMessage calls behind an if on alreadyMember. A single conditional expression mixing the two callback types might not type-check cleanly. Both callback classes take a JoinGroupResultCallback in their constructor and read parent.parent and parent.groupInfo from it. Passing this from the helper therefore gives them the same object as before. The ChatInfo is still built from groupInfo.getGroupID(), getGroupName() and getFaceUrl() with type 2, and startChatActivity still uses parent.groupId. I carry the existing comments about the two callbacks and the two IDs into the helper so they stay true.

Two examples. First, followUpText is empty, startChat is false, and joinGroup fails with 10013. Today the user sees "消息发送成功". Afterwards they see "您已在该群中". Second, the same inputs, but the join succeeds and the add option is neither forbid nor auth. Today the toast is again "消息发送成功". Afterwards it is "已成功加入该群". With startChat true, both paths still open the chat with the same arguments. With a non-empty followUpText, both still send the text through the same callback class as before.

Several things do not change. The forbid and auth toasts in onSuccess stay as they are, as do the 10007 toast and the plain desc toast for other codes. onSuccess still reads the add option from the groupInfo captured before joining. The send callbacks probably show their own success toast after an actual send. That stays correct, because a message really goes out on that path, and this class does not touch it.

The header comment says an empty followUpText "either opens the chat or shows a toast". That is still true, but I extend it to say the toast reports whether the user just joined or was already a member. The comment in onError about the two callback classes moves to the helper, since the send now happens there.

A test should stub ChatProvider and ToastUtils and drive both entry points. It should pin down four things. onError(10013, ...) with empty text and startChat false shows "您已在该群中". onSuccess with an open add option and the same settings shows "已成功加入该群". Neither call invokes sendMessage. With a non-empty text, the 10013 path passes a JoinGroupTextCallback and onSuccess passes a JoinGroupMessageCallback.

@@ -2,8 +2,9 @@
  * Handles the outcome of joinGroup. On success, the group's add option decides the result: a
  * forbidden group or one needing approval only gets a toast, and any other option counts as
  * joined. Error 10013 is handled like a completed join. Once joined, an empty followUpText either
- * opens the chat or shows a toast. Otherwise the text is sent through ChatProvider as a group
- * message, and a message callback finishes the flow.
+ * opens the chat or shows a toast saying whether the user just joined or was already a member.
+ * Otherwise the text is sent through ChatProvider as a group message, and a message callback
+ * finishes the flow.
  */
 package com.norvozo.app.im;
 
@@ -29,27 +30,8 @@
 
     @Override
     public void onError(int code, String desc) {
-        // The already-in-group path sends through JoinGroupTextCallback while onSuccess uses
-        // JoinGroupMessageCallback. The two classes behave the same in the shown code.
         if (code == 10013) {//已经在群内
-            if (TextUtils.isEmpty(parent.followUpText)) {
-                if (parent.startChat) {
-                    ContactStartChatUtils.startChatActivity(parent.groupId, 2, groupInfo.getGroupName(), groupInfo.getGroupType());
-                } else {
-                    ToastUtils.show("消息发送成功");
-                }
-            } else {
-                TextMessageBean temp = ChatMessageBuilder.buildTextMessage(parent.followUpText);
-                ChatInfo chatInfo = new ChatInfo();
-                // ChatInfo uses the ID inside groupInfo, while startChatActivity above uses
-                // parent.groupId.
-                chatInfo.setId(groupInfo.getGroupID());
-                chatInfo.setChatName(groupInfo.getGroupName());
-                chatInfo.setFaceUrl(groupInfo.getFaceUrl());
-                chatInfo.setType(2);
-                ChatProvider provider = new ChatProvider();
-                provider.sendMessage(temp, chatInfo, new JoinGroupTextCallback(this));
-            }
+            finishJoined(true);
         } else if (code == 10007) {//没有加入该群的权限
             ToastUtils.show("您没有加入该群权限");
         } else {
@@ -67,22 +49,36 @@
         } else if (groupInfo.getGroupAddOpt() == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH) {
             ToastUtils.show("申请入群成功，等待管理员审批");
         } else {
-            if (TextUtils.isEmpty(parent.followUpText)) {
-                if (parent.startChat) {
-                    ContactStartChatUtils.startChatActivity(parent.groupId, 2, groupInfo.getGroupName(), groupInfo.getGroupType());
-                } else {
-                    ToastUtils.show("消息发送成功");
-                }
+            finishJoined(false);
+        }
+    }
+
+    // Finishes the flow once the user is in the group, either freshly joined or already a member.
+    // The already-in-group path sends through JoinGroupTextCallback while a fresh join uses
+    // JoinGroupMessageCallback. The two classes behave the same in the shown code.
+    private void finishJoined(boolean alreadyMember) {
+        if (TextUtils.isEmpty(parent.followUpText)) {
+            if (parent.startChat) {
+                ContactStartChatUtils.startChatActivity(parent.groupId, 2, groupInfo.getGroupName(), groupInfo.getGroupType());
             } else {
-                TextMessageBean temp = ChatMessageBuilder.buildTextMessage(parent.followUpText);
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setId(groupInfo.getGroupID());
-                chatInfo.setChatName(groupInfo.getGroupName());
-                chatInfo.setFaceUrl(groupInfo.getFaceUrl());
-                chatInfo.setType(2);
-                ChatProvider provider = new ChatProvider();
-                provider.sendMessage(temp, chatInfo, new JoinGroupMessageCallback(this));
+                // Nothing is sent here, so report the membership instead of a sent message.
+                ToastUtils.show(alreadyMember ? "您已在该群中" : "已成功加入该群");
             }
+            return;
+        }
+        TextMessageBean temp = ChatMessageBuilder.buildTextMessage(parent.followUpText);
+        ChatInfo chatInfo = new ChatInfo();
+        // ChatInfo uses the ID inside groupInfo, while startChatActivity above uses
+        // parent.groupId.
+        chatInfo.setId(groupInfo.getGroupID());
+        chatInfo.setChatName(groupInfo.getGroupName());
+        chatInfo.setFaceUrl(groupInfo.getFaceUrl());
+        chatInfo.setType(2);
+        ChatProvider provider = new ChatProvider();
+        if (alreadyMember) {
+            provider.sendMessage(temp, chatInfo, new JoinGroupTextCallback(this));
+        } else {
+            provider.sendMessage(temp, chatInfo, new JoinGroupMessageCallback(this));
         }
     }
 }
